The endpoint declarations in SchedulingAPI repeat their URL pieces by hand. The booking POST and the removal PUT carry the same long path twice, and the unit and person placeholders are spelled codUnid/codPess in some URLs and codunid/codpess in others. A URL and its @Path names that disagree still compile and only fail at runtime. Rework the declarations so that each path piece or placeholder used by more than one endpoint is written in a single place with one spelling. Requests sent to the server, method signatures and return types must stay exactly as they are.

Every endpoint here is a string literal in a @GET, @POST or @PUT annotation plus a set of @Path names that have to match the placeholders in that literal. Nothing checks this match at compile time. Retrofit pairs the two by exact name when it parses the method, which by default happens on the first call, and it throws if a @Path name does not occur in the URL. The file makes that mistake easy, because the v2 and v3 URLs say {codUnid}/{codPess} while the three v1 URLs say {codunid}/{codpess}. Copying a parameter from requestRemoveSchedule into a v1 method gives code that compiles and then fails when it is used.

The second problem is plain duplication. requestScheduleActivity and requestRemoveSchedule carry the identical path v2/pessoas/agendas/{status}/{codUnid}/{codPess}/{idAgenda}, and the comment on the second one has to tell the reader that the shape is the same. The two reads share v3/pessoas/agendas, and the two settings calls share v1/pessoas/configuracoes. A change to any of these has to be made twice, and a missed copy goes unnoticed until that call is made.

Annotation arguments must be compile-time constants, and Kotlin allows a const val to be built from other const vals through string templates. So I can name the placeholders once, build the unit and person pair from those names, and build the shared URLs on top. The same constants then go into @Path, which means that a misspelled constant name is a compile error instead of a runtime one. I keep the constants private and at the top level of the file. A companion object would also work, but it would put public members on an interface whose only job is to describe endpoints.

I considered going further and replacing the string parameters, such as status and notificationBool, with typed ones. That would change signatures that ScheduleRepository calls today with strings, and the accepted values are not written down in these declarations, so I would be guessing at the server's vocabulary. The placeholders notificationBool, valor and pushtoken each belong to one endpoint, with the URL and the parameter almost next to each other, so I leave them as literals. A constant for each would add indirection without removing any repetition.

Settling on one spelling is safe because a placeholder name never leaves the client: Retrofit replaces it with the argument before the request is sent. Take requestTimerNotification(12, 345, "30"). Under the present lines the template ends in horaalerta/{codunid}/{codpess}/{valor} and the request path is v1/pessoas/configuracoes/horaalerta/12/345/30. Under the new lines the template reads {codUnid}/{codPess} in the middle, and the request path is the same. The fixed segments do go over the wire, so I copy those character for character, including the lower-case horaalerta and pushtoken.

For the schedule changes, requestRemoveSchedule(12, 345, 6789L, "x") gives a PUT to v2/pessoas/agendas/x/12/345/6789 both before and after, and requestScheduleActivity with the same arguments gives a POST to that same path. The status argument comes last in the signature but fills the first placeholder. That keeps working because the pairing is by name and not by position. I leave the Kotlin parameter names alone too, even though they vary between unitId, codUnit and idUnit, since a caller may pass them by name.

The remaining risk is mixing up two constants. The unit and the person are both Int, so a swap would compile and Retrofit would accept it. A test should therefore call all seven methods against a mock server with different values for unit, person and schedule, and compare the HTTP method and the full path with literals written out in the test. Those expectations should not be built from the constants, because a typo in a constant would then pass unnoticed.

@@ -20,42 +20,57 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+// Placeholder names, shared by the URLs below and by the @Path parameters that fill them.
+// Retrofit replaces them before sending, so their spelling never reaches the server.
+private const val UNIT = "codUnid"
+private const val PERSON = "codPess"
+private const val SCHEDULE = "idAgenda"
+private const val STATUS = "status"
+
+private const val UNIT_AND_PERSON = "{$UNIT}/{$PERSON}"
+
+private const val SCHEDULES_URL = "v3/pessoas/agendas"
+private const val SETTINGS_URL = "v1/pessoas/configuracoes"
+
+// Used by both schedule-changing calls, one as POST and the other as PUT.
+private const val SCHEDULE_CHANGE_URL = "v2/pessoas/agendas/{$STATUS}/$UNIT_AND_PERSON/{$SCHEDULE}"
+
 interface SchedulingAPI {
 
     /**
      * Booked schedules; unitId fills codUnid and personId fills codPess.
      */
-    @GET("v3/pessoas/agendas/marcadas/{codUnid}/{codPess}")
-    fun requestScheduleds(@Path("codUnid") unitId: Int, @Path("codPess") personId: Int): Single<ScheduleResponse>
+    @GET("$SCHEDULES_URL/marcadas/$UNIT_AND_PERSON")
+    fun requestScheduleds(@Path(UNIT) unitId: Int, @Path(PERSON) personId: Int): Single<ScheduleResponse>
 
-    @GET("v3/pessoas/agendas/disponiveis/{codUnid}/{codPess}")
-    fun requestAvailableExercises(@Path("codUnid") codUnit: Int, @Path("codPess") codPerson: Int): Single<ExercisesResponse>
+    @GET("$SCHEDULES_URL/disponiveis/$UNIT_AND_PERSON")
+    fun requestAvailableExercises(@Path(UNIT) codUnit: Int, @Path(PERSON) codPerson: Int): Single<ExercisesResponse>
 
     // Rest API V2
-    @POST("v2/pessoas/agendas/{status}/{codUnid}/{codPess}/{idAgenda}")
-    fun requestScheduleActivity(@Path("codUnid")unitId: Int, @Path("codPess")personId: Int, @Path("idAgenda")scheduleId: Long, @Path("status") status: String ): Single<JsonObject>
+    @POST(SCHEDULE_CHANGE_URL)
+    fun requestScheduleActivity(@Path(UNIT) unitId: Int, @Path(PERSON) personId: Int, @Path(SCHEDULE) scheduleId: Long, @Path(STATUS) status: String ): Single<JsonObject>
 
     /**
      * Same path shape as the POST above but sent as PUT; the caller supplies the status segment.
      */
-    @PUT("v2/pessoas/agendas/{status}/{codUnid}/{codPess}/{idAgenda}")
-    fun requestRemoveSchedule(@Path("codUnid")unitId: Int, @Path("codPess")personId: Int, @Path("idAgenda")scheduleId: Long, @Path("status") status: String ): Single<JsonObject>
+    @PUT(SCHEDULE_CHANGE_URL)
+    fun requestRemoveSchedule(@Path(UNIT) unitId: Int, @Path(PERSON) personId: Int, @Path(SCHEDULE) scheduleId: Long, @Path(STATUS) status: String ): Single<JsonObject>
 
     /**
      * The flag travels as a string path segment, so the caller formats it.
      */
-    @PUT("v1/pessoas/configuracoes/notificacoes/{codunid}/{codpess}/{notificationBool}")
-    fun requestRegisterNotifications(@Path("codunid")idUnit: Int, @Path("codpess")idPerson: Int,
+    @PUT("$SETTINGS_URL/notificacoes/$UNIT_AND_PERSON/{notificationBool}")
+    fun requestRegisterNotifications(@Path(UNIT) idUnit: Int, @Path(PERSON) idPerson: Int,
                                      @Path("notificationBool")notificationBool: String ): Single<CiaNotification>
 
-    @PUT("v1/pessoas/configuracoes/horaalerta/{codunid}/{codpess}/{valor}")
-    fun requestTimerNotification(@Path("codunid")idUnit: Int, @Path("codpess")idPerson: Int,
+    @PUT("$SETTINGS_URL/horaalerta/$UNIT_AND_PERSON/{valor}")
+    fun requestTimerNotification(@Path(UNIT) idUnit: Int, @Path(PERSON) idPerson: Int,
                                      @Path("valor")value: String ): Single<CiaNotification>
 
     /**
      * The token goes straight into the path; the Completable reports only success or failure.
      */
-    @PUT("v1/devices/pushtoken/{codunid}/{codpess}/{pushtoken}")
-    fun sendPushToken(@Path("codunid")idUnit: Int, @Path("codpess")idPerson: Int,
+    @PUT("v1/devices/pushtoken/$UNIT_AND_PERSON/{pushtoken}")
+    fun sendPushToken(@Path(UNIT) idUnit: Int, @Path(PERSON) idPerson: Int,
                       @Path("pushtoken")pushtoken: String): Completable
 }
